The split screen's test only covers the path where the user confirms the split. Nothing checks what happens when the user declines the "是否分割该音频?" question. A refusal should only close the question. The screen should stay open, no other screen should start, and no split files should reach the library. The chosen cursor should survive, so asking again needs no new tap on the waveform. Without a test for this, a change that splits, or finishes the screen, on any dialog button would go unnoticed. Setting up the same path a second time should not mean copying the whole setup.

The existing test walks the full path. It puts an 8-second mp3 in the library through DbHelper, opens AudioDealActivity from the tool tab's btn10, switches to tab2 and finds the source row in rvAudio. It taps that row and builds SplitAudioActivity from the intent the row tap recorded. It then checks that 分割 does nothing with the cursor at zero or after btn1 resets it. Finally it places the cursor at three eighths of the width, reads 00:03, confirms through android.R.id.button1 and checks the two output rows of 3 s and 5 s.

The confirmation dialog has two outcomes, and only the positive one is exercised. The asked() helper already takes care that a dismissed dialog no longer counts, because it requires isShowing() and the question text. So it can tell "the question is gone" from "the question is up" without further work. What is missing is a case that presses the other button and checks that none of the effects of a real split appear. Those effects are a finishing screen, an intent to MainActivity and new library rows.

I want this as a separate test rather than a detour inside the existing one. If it were a detour, the first test would decline and then confirm on the same screen, and a failure in either half would read as a failure of "splits at the cursor". A second method keeps each behaviour named by its own test.

That raises the setup question. About twenty lines build the path to SplitAudioActivity: the mp3, the FileLibraryBean, the DbHelper insert, the AudioDealActivity, the tab tap, the row scan, the row tap and the build from getNextStartedActivity plus idle(). Copying them into a second test would double the place where the row-finding rule lives. So I move them into two private helpers. The first, library, writes the mp3 and stores it with the given length, then returns the path. The second, openSplit, goes from MainActivity to a set-up SplitAudioActivity for that path. The row-scan comment moves with the code unchanged. If no name matches, row stays -1, findViewHolderForAdapterPosition gives nothing and the test fails at the tap. The title check for "音频分割" moves with it, so both tests still confirm they reached the right tool.

In the first test, the count of library rows still has to be taken before the split, between storing the file and opening the screen. The helper split keeps that order. library stores, the test counts before, and then openSplit navigates. The "Counted before the split" comment stays next to that line and stays true.

The regular expression for output names is needed in two places now: the first test's loop and the new test's count. I lift it into a constant, SPLIT_NAME, with the same text. The first test's loop then matches against SPLIT_NAME, and its comment about the split prefix, digits, (1) or (2) and .mp3 still describes what it matches. For counting I add splitRows. It takes a DbHelper rather than a context, so it relies only on the fileDepotGetList(0) call the file already makes and on the constructors already used with main and split.

The new test, decliningTheConfirmationKeepsTheScreenAndTheLibrary, stores an 8-second file under a different name, 访谈. It records the library size and the split-row count before opening the screen. Then it places the cursor exactly as the first test does. Three eighths of the width over 8 s gives 3 s, so tvIndexTime must read 00:03, and tapping btn2 must make asked() true. It then taps android.R.id.button2, the dialog's negative button, and calls idle() so that any work posted by the click gets its chance to run before the checks.

After the refusal, asked() must be false, split.isFinishing() must be false, and shadowOf(split).getNextStartedActivity() must be null. That last check needs assertNull, so I add that static import beside the other asserts. The cursor reading must still be 00:03, and a second tap on btn2 must raise the question again. This covers a dialog handler that resets the cursor on cancel as well as one that goes ahead anyway. At the end, splitRows and the total row count must equal the numbers taken before opening the screen.

The end of the test is where the first case and the new one diverge. Take the same 8 s file with the cursor at 3 s. The first test, pressing button1, expects before + 2 rows, one "(1).mp3" of length 3 and one "(2).mp3" of length 5, and a MainActivity intent with tab 1 and no path. The new test, pressing button2, expects exactly before rows, splitBefore rows matching SPLIT_NAME, no started intent and an open screen. If the activity wrongly bound the split to both buttons, the new test would fail on isFinishing or on the row counts, while the first test would keep passing.

The new test takes its counts after the file is stored but before the screen opens, for two reasons. First, the stored source row is part of both before and the final count, so the comparison is about what the screen adds. Second, the split-name count guards against a mistake where the output is written but the row total stays the same for some other reason. It also copes with any split rows the database might already hold. The second tap on btn2 leaves the dialog showing at the end of the test, which is harmless. asked() only reads the latest dialog, and every test builds its own activities.

No check is dropped or loosened. The first test still asserts the title, the zero-cursor refusals, the 00:00 reset, the 00:03 reading, the intent extras, the language, both lengths, both decoded durations within 0.15 s, exactly two matches and the total. Only where its setup lines live changes, and its loop now uses the same pattern text through the constant. The header comment gains a sentence for the declined case so it describes both tests.

@@ -3,7 +3,8 @@
  * database, the tool tab's split button opens the list screen, and the file's row opens
  * SplitAudioActivity. The cursor is then placed by tapping the waveform view. Taps with the cursor
  * at zero must not raise the confirmation. A confirmed split at 3 s must finish the screen, hand
- * off to tab 1 of MainActivity and leave exactly two new library rows.
+ * off to tab 1 of MainActivity and leave exactly two new library rows. A declined confirmation
+ * must leave the screen open with its cursor, start nothing and add no library rows.
  */
 package com.mimeza.voicetool.tabTool;
 
@@ -36,42 +37,26 @@
 import static com.mimeza.voicetool.tabTool.AudioCutActivityTest.toolButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitAudioActivityTest {
 
+    /** Output names end in the split prefix, digits, (1) or (2) and .mp3. */
+    private static final String SPLIT_NAME = ".*/分割\\d+\\([12]\\)\\.mp3";
+
     /** Tool tab → 音频分割 → a library file → cursor at 3 s → 分割 → two files of 3 s and 5 s in the library. */
     @Test
     public void splitsAtTheCursorIntoTwoLibraryFiles() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String src = mp3(main, "讲座", 8);
-        FileLibraryBean bean = new FileLibraryBean();
-        bean.setName(src);
-        bean.setLen(8);
-        bean.setText("");
-        new DbHelper(main).fileDepotAddFile(bean);
+        String src = library(main, "讲座", 8);
         // Counted before the split so the final check can demand exactly two new rows, whatever
         // the database already holds.
         int before = new DbHelper(main).fileDepotGetList(0).size();
 
-        AudioDealActivity deal = Robolectric.buildActivity(AudioDealActivity.class, toolButton(main, R.id.btn10)).setup().get();
-        assertEquals("音频分割", ((TextView) deal.findViewById(R.id.title)).getText().toString());
-        tap(deal.findViewById(R.id.tab2));
-        RecyclerView rv = deal.findViewById(R.id.rvAudio);
-        int row = -1;
-        // Scans every row and keeps the last index whose name equals the source path; if none
-        // matches, row stays -1 and the holder lookup below gives nothing, so the test fails
-        // there.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            row = ((DealWithAudioAdapter) rv.getAdapter()).getData().get(i).getName().equals(src) ? i : row;
-        }
-        tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item));
-        // The row tap only records an intent; the split screen is built from that intent so it
-        // receives the chosen file.
-        SplitAudioActivity split = Robolectric.buildActivity(SplitAudioActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
-        idle();
+        SplitAudioActivity split = openSplit(main, src);
         View edit = split.findViewById(R.id.audioEditView);
         View btn2 = split.findViewById(R.id.btn2);
 
@@ -104,7 +89,7 @@
         for (FileLibraryBean f : new DbHelper(split).fileDepotGetList(0)) {
             // Output names end in the split prefix, digits, (1) or (2) and .mp3; part (1) is the
             // head before the cursor, so it must be the 3 s piece.
-            if (f.getName().matches(".*/分割\\d+\\([12]\\)\\.mp3")) {
+            if (f.getName().matches(SPLIT_NAME)) {
                 added++;
                 assertEquals(GlobalConst.language, f.getLanguage());
                 boolean first = f.getName().endsWith("(1).mp3");
@@ -118,6 +103,39 @@
         assertEquals(before + 2, new DbHelper(split).fileDepotGetList(0).size());
     }
 
+    /** Tool tab → 音频分割 → a library file → cursor at 3 s → 分割 → refused → nothing is split. */
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndTheLibrary() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String src = library(main, "访谈", 8);
+        // Both counts include the stored source, so the final checks are about what the screen adds.
+        int before = new DbHelper(main).fileDepotGetList(0).size();
+        int splitBefore = splitRows(new DbHelper(main));
+
+        SplitAudioActivity split = openSplit(main, src);
+        View edit = split.findViewById(R.id.audioEditView);
+        View btn2 = split.findViewById(R.id.btn2);
+
+        tapAt(edit, edit.getWidth() * 3 / 8f);
+        assertEquals("00:03", ((TextView) split.findViewById(R.id.tvIndexTime)).getText().toString());
+        tap(btn2);
+        assertTrue(asked());
+        // button2 is the dialog's negative button; refusing must only close the question.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.button2));
+        idle();
+        assertFalse("the question closes once declined", asked());
+        assertFalse("the screen stays open", split.isFinishing());
+        assertNull(shadowOf(split).getNextStartedActivity());
+
+        // The cursor survives the refusal, so 分割 asks again without a new tap on the view.
+        assertEquals("00:03", ((TextView) split.findViewById(R.id.tvIndexTime)).getText().toString());
+        tap(btn2);
+        assertTrue("the question comes back for the same cursor", asked());
+
+        assertEquals(splitBefore, splitRows(new DbHelper(split)));
+        assertEquals(before, new DbHelper(split).fileDepotGetList(0).size());
+    }
+
     /**
      * True only while the latest dialog is still showing and carries the split question, so a
      * dismissed dialog from an earlier step does not count.
@@ -126,4 +144,47 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && screenText(d.getWindow().getDecorView()).contains("是否分割该音频?");
     }
+
+    /** Writes an mp3 of len seconds, stores it in the library with that length and returns its path. */
+    private static String library(MainActivity main, String name, int len) throws Exception {
+        String src = mp3(main, name, len);
+        FileLibraryBean bean = new FileLibraryBean();
+        bean.setName(src);
+        bean.setLen(len);
+        bean.setText("");
+        new DbHelper(main).fileDepotAddFile(bean);
+        return src;
+    }
+
+    /** Goes from the tool tab's split button through the list screen to the split screen for src. */
+    private static SplitAudioActivity openSplit(MainActivity main, String src) throws Exception {
+        AudioDealActivity deal = Robolectric.buildActivity(AudioDealActivity.class, toolButton(main, R.id.btn10)).setup().get();
+        assertEquals("音频分割", ((TextView) deal.findViewById(R.id.title)).getText().toString());
+        tap(deal.findViewById(R.id.tab2));
+        RecyclerView rv = deal.findViewById(R.id.rvAudio);
+        int row = -1;
+        // Scans every row and keeps the last index whose name equals the source path; if none
+        // matches, row stays -1 and the holder lookup below gives nothing, so the test fails
+        // there.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            row = ((DealWithAudioAdapter) rv.getAdapter()).getData().get(i).getName().equals(src) ? i : row;
+        }
+        tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item));
+        // The row tap only records an intent; the split screen is built from that intent so it
+        // receives the chosen file.
+        SplitAudioActivity split = Robolectric.buildActivity(SplitAudioActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+        idle();
+        return split;
+    }
+
+    /** Number of library rows whose names look like split output. */
+    private static int splitRows(DbHelper db) {
+        int n = 0;
+        for (FileLibraryBean f : db.fileDepotGetList(0)) {
+            if (f.getName().matches(SPLIT_NAME)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
